Importing the thousand-group monthly report fails whenever the report-period cell is not written exactly in the template's "xxxx年xx月" form. Spreadsheets often hold that cell as "2024-05", "2024/05", "2024.05" or "202405", sometimes with stray spaces, and users then have to retype it by hand. The import should also accept these plain numeric year-month forms. It should turn them into the same first and last day of the month. Malformed values, such as a month outside 1 to 12 or a full date, must still be rejected with the existing message.

Today `initImportData` reads the report period from the "tcvvt_monthly_other#1#reportdate" key and hands it to `formatDateStr`. That method returns null for a blank cell. Otherwise it calls `DateUtils.stringToDate` with the single layout `DateUtils.YYYYMM_CHINESE`, and any exception becomes a `KDBizException` naming the field. From the parsed date the handler derives the first and last day of the month and stores them on the `ImportDataVo`. It also writes them back under the "tcvat_nsrxx#1#skssqq" and "tcvat_nsrxx#1#skssqz" keys.

The weakness is that only one textual form counts as a valid period. Excel users rarely keep a text cell like "2024年05月" intact. A cell typed as a date, or exported from another system, usually ends up as "2024-05", "2024/05", "2024.05" or "202405". Under the current lines, "2024-05" does not fit the Chinese layout, so the catch clause raises "报表期格式不符合规范…" and the whole import stops, even though the intended month is obvious.

I want the template form to keep priority. The existing call to `DateUtils.stringToDate` stays first and keeps the same layout. Only when it throws does the handler try a short, fixed list of numeric layouts: "yyyy-MM", "yyyy/MM", "yyyy.MM" and "yyyyMM". If none of them fit, the same `KDBizException` with the same resource key and text is thrown. Callers that already send valid template text see exactly the same date as before. The only visible difference is that some inputs that used to fail now succeed.

I parse the fallback forms with `java.text.SimpleDateFormat`, because the file knows only the one `DateUtils` constant and I do not want to guess at others. `SimpleDateFormat` has two traps, and both have to be closed. By default it is lenient, so "2024-13" would roll over into January 2025. I set it non-lenient. `parse(String)` also ignores trailing text, so "2024-05-17" would quietly match "yyyy-MM". I use a `ParsePosition` and accept a result only when the parse consumed the whole value. A full date therefore still fails instead of being read as a month.

One more trap is the year field. With non-lenient parsing, "yyyy" still accepts a two-digit year like "24" literally as year 24. Before trying any layout, I require the value to match a simple shape. That shape is four digits, then either one non-digit separator followed by one or two digits, or exactly two more digits. So "24-05", "20245" and "2024-123" never reach the parser. "2024-5" is still accepted as May, which seems the natural reading.

I also trim the value before both attempts. A cell holding " 2024年05月 " or "2024-05 " now parses. Blank input still takes the early `StringUtils.isBlank` return, so the blank-cell behaviour, where null flows on to `DateUtils.getFirstDateOfMonth`, stays as it is. Trimming only turns some previous failures into successes, and it changes nothing for values that already parsed.

I keep the error message untouched. It is a localised resource loaded by key ("QhMonthlyImportHandlerImpl_1"), and it still points users at the template's canonical "xxxx年xx月" form. That remains the recommended way to fill the cell. Rewording it would mean new translations for a change that only adds tolerance. What needs updating are the comments that now mislead. The class header says the cell is a Chinese year-month string. The comment in `initImportData` says any text not in year-month form fails. The Javadoc on `formatDateStr` should say that the template form is tried first and the numeric forms are the fallback.

An alternative the code suggests is to extend `formatDateStr` with more `DateUtils.stringToDate` calls in nested try blocks. That leaves the leniency and trailing-text behaviour to a helper whose rules I cannot confirm here, so I would not know whether "2024-05-17" or "2024-13" slips through. Another option is a protected hook in the style of `getOrgFilters`, so subclasses can supply patterns. The shape check above is tied to these four layouts, though, and an overridable list could silently bypass it. I keep the list private and constant. The new parse helper is private as well, because nothing outside the file needs it.

Here are two concrete inputs. For "2024-05", the present code fails the Chinese layout, the catch clause throws, and the import aborts with the period-format message. With the new lines the Chinese attempt still fails. The value then matches the shape check, and "yyyy-MM" consumes all seven characters and yields 1 May 2024. `initImportData` therefore sets the start date to 2024-05-01 and the end date to 2024-05-31, and writes them back under the two tax-period keys. For "2024-13", both old and new code end in the same `KDBizException`. The shape check passes, but non-lenient parsing rejects month 13 in the dash layout, and the other three layouts fail on the separator or on the digit count.

For "202405", the layouts with separators fail: "yyyy" is not abutting there, so it swallows all six digits, and then the literal is missing. "yyyyMM" is a pair of abutting numeric fields, so `SimpleDateFormat` gives the year four digits and the month two, and the result is May 2024. The order of the list does not matter for correctness, because each layout is only accepted when it consumes the whole value.

The only new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Arrays` and `java.util.Collections`, all from the standard library. A fresh `SimpleDateFormat` is built on each call, since the class is not thread-safe and the handler may be shared across imports. Import volume makes that cost negligible. Nothing in `validExcelData`, `getIsTaxpayerOrg` or the sheet-name helpers is touched. The existing type check in the test that the handler is a `QhMonthlyImportHandlerImpl` is unaffected.

A test should check several things. "2024年05月" still yields the same start and end dates as before. "2024-05", "2024/5", "2024.05", "202405" and " 2024-05 " all give 2024-05-01 and 2024-05-31 in the result map. "2024-13", "2024-05-17", "24-05", "20245" and "May 2024" raise a `KDBizException`. A blank cell still returns without throwing from the parsing step.

@@ -1,6 +1,7 @@
 /*
  * Imports a monthly group report from Excel. initImportData turns the report-period cell, a
- * Chinese year-month string, into the first and last day of that month. It stores those dates and
+ * year-month string in the template's Chinese form or a plain numeric form such as 2024-05,
+ * 2024/05, 2024.05 or 202405, into the first and last day of that month. It stores those dates and
  * the org id and name on the ImportDataVo, and writes the dates back into the cell map.
  * validExcelData rejects the workbook unless the employee-count cell is a positive integer and the
  * filling unit matches exactly one tax org. That org must also be in the list getIsTaxpayerOrg
@@ -8,7 +9,11 @@
  */
 package kd.taxc.bdtaxr.common.refactor.declare.impl;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +45,24 @@
  */
 public class QhMonthlyImportHandlerImpl implements ImportExcelHandler {
 
+    /**
+     * Numeric year-month layouts accepted for the report period when the cell does not follow
+     * the template form xxxx年xx月.
+     */
+    private static final List<String> ALTERNATIVE_REPORT_DATE_PATTERNS = Collections.unmodifiableList(
+            Arrays.asList("yyyy-MM", "yyyy/MM", "yyyy.MM", "yyyyMM"));
+
+    /**
+     * Shape a value must have before the numeric layouts are tried: a four-digit year followed by
+     * either one separator and a one- or two-digit month, or a two-digit month with no separator.
+     */
+    private static final String ALTERNATIVE_REPORT_DATE_SHAPE = "^[0-9]{4}([^0-9][0-9]{1,2}|[0-9]{2})$";
+
     @Override
     public void initImportData(ImportDataVo importDataVo, Map<String, String> resultMap) {
-        // A blank period cell gives null here instead of an error. Any other text that does not
-        // parse as year-month fails with a message naming the field.
+        // A blank period cell gives null here instead of an error. Text in the template form
+        // xxxx年xx月 or in a numeric year-month form such as 2024-05 or 202405 is accepted; any
+        // other text fails with a message naming the field.
         Date date = formatDateStr(resultMap.get("tcvvt_monthly_other#1#reportdate"),
                 ResManager.loadKDString("报表期","QhMonthlyImportHandlerImpl_0","taxc-bdtaxr-common", new Object[0]));
         Date startDate = DateUtils.getFirstDateOfMonth(date);
@@ -62,18 +81,45 @@
 
     /**
      * Converts any parse failure into a KDBizException that names the field through sbflName, so
-     * the user sees which cell was wrong.
+     * the user sees which cell was wrong. The template form xxxx年xx月 is tried first; the numeric
+     * year-month forms are only tried when it does not parse. Surrounding spaces are ignored.
      */
     private Date formatDateStr(String s, String sbflName) {
         if (StringUtils.isBlank(s)) {
             return null;
         }
+        String value = s.trim();
         try {
-            Date date = DateUtils.stringToDate(s, DateUtils.YYYYMM_CHINESE);
+            Date date = DateUtils.stringToDate(value, DateUtils.YYYYMM_CHINESE);
             return date;
         } catch (Exception e) {
+            Date date = parseAlternativeReportDate(value);
+            if (date != null) {
+                return date;
+            }
             throw new KDBizException(String.format(ResManager.loadKDString("%s格式不符合规范。请严格按照模板格式引入，合法日期格式 xxxx年xx月", "QhMonthlyImportHandlerImpl_1", "taxc-bdtaxr-common", new Object[0]), sbflName));
         }
+    }
+
+    /**
+     * Parses the value strictly against each numeric year-month layout. The whole text has to be
+     * consumed and the month has to be valid, so "2024-13" or "2024-05-17" do not match.
+     * Returns null when no layout fits.
+     */
+    private Date parseAlternativeReportDate(String value) {
+        if (!value.matches(ALTERNATIVE_REPORT_DATE_SHAPE)) {
+            return null;
+        }
+        for (String pattern : ALTERNATIVE_REPORT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
